Slide animations for app messages keep using the window size from when the animator was created. If the window is rotated or resized while a message is open, its exit slide covers the wrong distance. Slides should match the window size at the time each animation starts.

DisplayAnimator takes a context, calls PNHelpers.getWindowBounds(context) once in the initializer of bounds, and derives every slide distance from that stored value. AppMessageView holds its DisplayAnimator in a val, so one animator serves the message from enter to exit. If the window changes size in between and the view survives, which is probably the case when the host activity handles configuration changes itself, the exit slide still uses the old dimensions.

Take an animator constructed in a window 1080 px wide and 2000 px tall, which is then rotated to 2000 by 1080. Today bounds.width() still returns 1080, so a horizontal slide based on it stops well short of the new width, and a message filling the window would still be partly on screen when the animation ends. With bounds read on access, the width is 2000 and the slide covers the whole window. In a window that never changes size, both versions give 1080 and 2000.

I turn bounds into a property with a getter and keep the constructor's context as a private property. The code that uses bounds can stay as it is, and the constructor call in AppMessageView still compiles because the parameter names, order and types do not change. Reading the size from the animated view's own context would avoid storing one, but that may be a different context from the one the caller chose to pass. Holding the context should be harmless, since the message view that owns the animator probably references one for just as long.

Constructing the animator no longer reads the window, so the lookup happens only when something accesses bounds. A resize during a running animation does not change that animation's distance, and the KDoc should say so. I still have to check that getWindowBounds itself returns fresh values for the context it is given. A test should construct the animator under one window size, change the size, and then assert that an exit slide targets the new dimension.

@@ -4,7 +4,8 @@
  * Enabled, the completion callback runs at once and nothing animates. Otherwise every listed
  * animation type adds its properties to one animator, which runs with the config's duration and an
  * accelerate-decelerate interpolator and invokes the callback from its end action. Slide distances
- * come from window bounds read once when the animator is constructed.
+ * come from the window bounds as they are when each animation is set up, so a slide still matches
+ * the window after a rotation or a multi-window resize.
  */
 package com.velsarix.android.appmessages
 
@@ -22,14 +23,16 @@
  */
 internal class DisplayAnimator(
     private val behavior: PNDisplayAnimationBehavior?,
-    context: Context
+    private val context: Context
 ) : MessageAnimator {
 
     /**
-     * Read only at construction, so a later change in window size does not change how far a slide
-     * travels.
+     * Read again on every access, so each slide is measured against the window as it is when the
+     * animation is set up. A size change while an animation is already running does not alter the
+     * distance of that animation.
      */
-    private val bounds = PNHelpers.getWindowBounds(context)
+    private val bounds
+        get() = PNHelpers.getWindowBounds(context)
 
     override fun animateOut(view: android.view.View, onComplete: (() -> Unit)?) {
         val exitConfig = behavior?.exit
